When `stopMatching` is called without a mid, it sends the mid of whichever account is current at that moment. If matching in that room was started under a different mid, because the account changed or the caller of `startMatching` passed its own, the cancel request names the wrong account and the real matching may keep running. Cancelling without a mid should name the account that last requested matching in that room, even when a different screen requested it. If no such account is known, the current account is still used, and an explicitly passed mid is still sent as given.

`startMatching` and `stopMatching` are two halves of one operation, and both put `room_id` and `mid` into the request body. Both parameters default to `AccountServiceProvider.getAccountService().getMid()`, which is evaluated on every call. The comment in `stopMatching` concludes that start and stop identify the same account unless a caller overrides one of them. That conclusion is wrong, because two evaluations at different times can return different accounts. The override case is also a real problem: a start with an explicit mid followed by a stop without one gives two different mids.

Take room 100 and account 7. `startMatching(100)` posts `room_id` 100 and `mid` 7. If account 9 is current when `stopMatching(100)` runs, the present default makes it post `mid` 9, so the request does not name the account that is being matched. With the new default the stop posts `mid` 7. If account 7 is still current, both versions post 7, so the ordinary case sends the same body as before. How the server treats a mismatched mid still has to be checked, but it probably cannot cancel account 7's matching from a request that names account 9.

The stop call therefore needs to know which mid the start used. I could ask callers to keep that mid and pass it back, but they call both methods with only a room id, and each would need the same bookkeeping. `PkApi` builds both bodies, so it is the natural place to hold the association. An instance field would not be enough, because several screens construct their own `PkApi`, and matching started from one may be cancelled from another. I keep the map in the companion object, keyed by room id, so that a mid recorded for one room never affects a stop in another.

The next question is when to record the mid. Recording it on a successful response looks tidy, but the user can cancel while the start request is still in flight. An entry left over from an earlier account would then be chosen over the account that has just asked for matching. Recording in `doOnSubscribe` avoids this, and it also ignores an `Observable` that is built but never subscribed. The cost is that a failed start leaves an entry behind. That is acceptable, since the next start in the room overwrites it.

The entry is cleared in `doOnNext` of the stop request, not when that request begins. If the stop fails, a second attempt still finds the right mid. I remove the entry only if it still holds the mid that was sent, so a late stop response for account 7 cannot erase an entry that a newer start has set to account 9. `ConcurrentHashMap` provides this conditional removal as a single step, and it is also safe if subscription and response run on different threads, which is likely with network calls.

Null values need some care, because the map accepts neither null keys nor null values. A null `roomId` is never recorded, so its stop falls back to the current account as it does today. An explicit null mid on start still leaves the key out of the body, and it also drops any older entry for that room, since that entry no longer describes the latest start. An explicit mid on stop, including null, bypasses the lookup; a non-null one goes into the body unchanged, and null leaves the key out.

One limit remains. The map lives in memory, so after a process restart the stop falls back to the current account. Matching that ends without a stop call also leaves its entry until the next start or a successful stop for that mid. Persisting the value or tracking match results would go well beyond this problem.

A test should use a fake service and capture the bodies. It should pin down that a start under 7 followed by a stop under 9 sends 7, including across two `PkApi` instances. It should also check that a stop after a successful stop uses the current account, that a failed stop keeps the recorded mid, and that another room is unaffected. The comments that describe the default mid have to change as well, because they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Wraps the cross-room PK endpoints of PkService. Each method builds a small JSONObject from room
  * ids, invitation ids, mid or status values and returns the service's Observable. Accept, reject
  * and ignore all go through one opInvitation call and differ only in the answer code. The two
- * matching calls default mid to the current account's mid. All id parameters are nullable, and
+ * matching calls may omit mid: startMatching then uses the current account, and stopMatching uses
+ * the account that last requested matching in that room, or the current account if none is known.
+ * All id parameters are nullable, and
  * org.json omits a key whose value is null, so a null id yields a body without that field instead
  * of an error here.
  */
@@ -18,8 +20,38 @@
 import com.cyvarel.live.roomsdk.bean.pk.RoomCrossPkTipsJson
 import org.json.JSONObject
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class PkApi {
+
+    companion object {
+
+        /**
+         * The mid of the latest startMatching request, keyed by room id. It is shared by all
+         * instances because matching may be started and stopped through different PkApi objects.
+         */
+        private val matchingMids = ConcurrentHashMap<Long, Long>()
+
+        private fun rememberMatchingMid(roomId: Long?, mid: Long?) {
+            if (roomId == null) return
+            if (mid == null) {
+                // The request names no account, so an older entry no longer describes it.
+                matchingMids.remove(roomId)
+            } else {
+                matchingMids[roomId] = mid
+            }
+        }
+
+        private fun forgetMatchingMid(roomId: Long?, mid: Long?) {
+            if (roomId != null && mid != null) {
+                // Removes the entry only if no later start has replaced it with another mid.
+                matchingMids.remove(roomId, mid)
+            }
+        }
+
+        private fun getMidToStop(roomId: Long?): Long? =
+                roomId?.let { matchingMids[it] } ?: AccountServiceProvider.getAccountService().getMid()
+    }
 
     /**
      * The PkService comes from HttpEngine.createService inside lazyNoSync, and every method
@@ -92,20 +124,25 @@
             it.put("room_id", roomId)
             it.put("mid", mid)
         }
+        // Recorded on subscription, so that a stop sent before the response finds this mid too.
         return getPkService().startMatching(json)
+                .doOnSubscribe { rememberMatchingMid(roomId, mid) }
     }
 
     /**
      * 取消匹配
      */
-    fun stopMatching(roomId: Long?, mid: Long? = AccountServiceProvider.getAccountService().getMid()): Observable<JSONObject> {
-        // This has the same default-mid rule as startMatching, so start and stop identify the same
-        // account unless a caller overrides one of them.
+    fun stopMatching(roomId: Long?, mid: Long? = getMidToStop(roomId)): Observable<JSONObject> {
+        // When the caller omits mid, the request names the account that last requested matching in
+        // this room, even if the current account has changed since. Without a recorded start it
+        // names the current account.
         val json = JSONObject().also {
             it.put("room_id", roomId)
             it.put("mid", mid)
         }
+        // A failed stop keeps the recorded mid, so that a retry names the same account.
         return getPkService().stopMatching(json)
+                .doOnNext { forgetMatchingMid(roomId, mid) }
     }
 
     /**
